The update-prompt dialog accepts any `UpdateChoiceListener`, but it only works with one concrete callback class. Any other implementation, such as an anonymous listener, crashes with a cast error when a button is tapped. Nothing in the dialog guarantees that a single showing reports only one choice: the cancel and confirm buttons are throttled separately, so both can deliver a choice. The click streams are also set up once and never released, even when the dialog goes away. The dialog should report exactly one choice per showing to whatever listener is registered, and should stop listening for clicks while it is not shown.

Today the constructor inflates the layout, binds the views, sets the update text and then subscribes to two click streams, one per button. Each stream is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. Each consumer casts `updateListener` to `MainUpdateDialogCallback`, calls `onUpdateChoice(!cbNoTips.isChecked(), ...)` with false for cancel and true for confirm, and then calls `dismiss()`.

The cast is the most direct defect. `setUserChooseGameUpdate` takes the interface type `UpdateChoiceListener`, so the compiler accepts any implementation. The consumer, though, insists on one concrete class. The only caller I know of passes a `MainUpdateDialogCallback`, which is why nothing breaks today. A second caller passing an anonymous listener would compile cleanly and then throw a ClassCastException inside the click consumer on the first tap. The interface already declares `onUpdateChoice(boolean, boolean)`, so the cast adds nothing and calling the method through the interface is enough. Once the cast is gone, the `app.listener.MainUpdateDialogCallback` import serves no purpose and can go with it.

The second weakness is that the two throttles are independent. `throttleFirst` only suppresses repeat emissions from the same stream. A tap on cancel followed quickly by a tap on confirm passes both filters. Whether the second tap can still arrive once the first handler has run `dismiss()` depends on event timing outside this class, and the dialog does not protect itself against it. If it does happen, the listener is told both "do not update" and "update", and `dismiss()` runs twice. For an update prompt, a contradictory double answer is the worst outcome. I want a single guard shared by both buttons so the first choice wins and any later one is ignored until the dialog is shown again.

The third point is lifecycle. The subscriptions are created in the constructor and their `Disposable`s are thrown away. After a dismissal the buttons still carry click listeners that feed the consumers, and the consumers keep the dialog and its listener reachable through the views. If a caller keeps the instance and calls `show()` again, the same old subscriptions are reused with no chance to reset anything. Tying the subscriptions to the dialog's visible period fixes this and gives the per-showing guard a natural place to be reset.

I rewrite the click handling around the dialog's `onStart`/`onStop` pair. `Dialog.onStart()` runs every time the dialog is shown and `onStop()` runs when it is dismissed. In `onStart` I clear the delivered flag and subscribe to both buttons, storing the two disposables in a `CompositeDisposable` field. In `onStop` I call `clear()` on that composite. This disposes the current subscriptions, which also detaches the click listeners that `RxView.clicks` installed, while keeping the composite usable for the next `onStart`. I use `clear()` rather than `dispose()` on purpose: a disposed composite would immediately dispose anything added later, and a re-shown dialog would then have dead buttons.

Both consumers now call one private method with the `autoUpdate` value. That method returns at once if a choice was already delivered. Otherwise it sets the flag, calls the listener through the interface if one is registered, and then dismisses. Keeping the listener call before `dismiss()` preserves the present order, so a caller that reacts to the choice still sees the dialog open at that moment, just as now. The throttling stays exactly as it is on each stream. It still absorbs rapid repeat taps on one button, and the flag handles the cross-button case.

Calling `dismiss()` from inside the consumer now triggers `onStop`, which clears the composite that owns the very subscription currently emitting. Disposing an observer from within its own `onNext` is allowed in RxJava 2, and nothing runs after `dismiss()` in the method, so this is safe. The flag is a plain boolean without synchronisation. `RxView.clicks` emits on the main thread and `throttleFirst` forwards the first item on the upstream thread rather than its timer scheduler, so all reads and writes happen on one thread.

Several alternatives suggest themselves. One is to keep the constructor subscriptions and add only the flag, but then the flag could never be reset for a second showing without another hook, and the leak would stay. Another is to dispose in an overridden `dismiss()`, but `onStop` also covers dismissals that do not go through that method, and it pairs with `onStart` for re-subscription. Merging the two click streams into one observable would hide which button fired, and I would need to map each stream to its boolean anyway.

The flags reported do not change. Take a caller registering a `MainUpdateDialogCallback` who leaves the checkbox checked and taps cancel. Today it receives `onUpdateChoice(false, false)` and the dialog closes, and the new code gives the same call and the same dismissal. Now take a caller registering an anonymous `UpdateChoiceListener` who leaves the box unchecked and taps confirm. Today that tap throws a ClassCastException before `dismiss()` is reached. With the change it receives `onUpdateChoice(true, true)` and the dialog closes. For a cancel tap followed immediately by a confirm tap within one showing, today two calls can in principle reach the listener. Afterwards only `(…, false)` is delivered.

Nothing public changes shape. `updateListener`, the bound view fields, the constructor signature, `UpdateChoiceListener` and `setUserChooseGameUpdate` all stay as they are. The generated binder still assigns the four views by the same names. The constructor still binds the views before `onStart` can run, so the subscriptions always find bound views. The header comment needs one more sentence saying that only the first choice of a showing is reported. Its statements about throttling and the flags stay true.

A test should show a dialog with a listener that is not `MainUpdateDialogCallback`, click confirm, and check for a single `(true, true)` call with no exception. It should click cancel then confirm without waiting and expect exactly one call with `false` as the second argument. It should also dismiss and show the dialog again and confirm that a click still reaches the listener, proving the subscriptions are re-created and the guard is reset.

@@ -4,7 +4,8 @@
  * throttled to one per 500 ms, and the handler reports two flags and then dismisses. The first
  * flag is the inverse of the checkbox, so it is true while the box is unchecked. The second flag
  * is false for cancel and true for confirm. Back press and outside taps cannot close the dialog,
- * so the user closes it with the two buttons.
+ * so the user closes it with the two buttons. Clicks are only listened to while the dialog is
+ * shown, and only the first choice of each showing reaches the listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -23,8 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
 
-import app.listener.MainUpdateDialogCallback;
-
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +41,9 @@
     @BindView(R.id.cbNoTips)
     public CheckBox cbNoTips;
 
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    private boolean choiceDelivered;
+
 
     public GameCheckUpdateDialog(Context context, String update_info) {
         super(context);
@@ -55,32 +58,48 @@
 
 
         tvShowGameUpdateInfo.setText(update_info);
+    }
 
-        RxView.clicks(tvCancel)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+
+        clickDisposables.add(RxView.clicks(tvCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (null != updateListener) {
-                            ((MainUpdateDialogCallback) updateListener).onUpdateChoice(!cbNoTips.isChecked(), false);
-                        }
-                        dismiss();
+                        deliverChoice(false);
                     }
-                });
-        RxView.clicks(tvSure)
+                }));
+        clickDisposables.add(RxView.clicks(tvSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        deliverChoice(true);
+                    }
+                }));
+    }
 
-                        if (null != updateListener) {
-                            ((MainUpdateDialogCallback) updateListener).onUpdateChoice(!cbNoTips.isChecked(), true);
-                        }
+    @Override
+    protected void onStop() {
+        clickDisposables.clear();
+        super.onStop();
+    }
 
-                        dismiss();
-                    }
-                });
+    private void deliverChoice(boolean autoUpdate) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
 
+        if (null != updateListener) {
+            updateListener.onUpdateChoice(!cbNoTips.isChecked(), autoUpdate);
+        }
+
+        dismiss();
     }
 
 
